The voice-call tests check what a client reports without checking when it reports it. Digits sent as 12# would pass if they arrived as 21#. The rejection test dials twice but is satisfied by a single rejection in alice's output. The hold-and-resume test never looks at alice's output. Make these tests fail when reports come in the wrong sequence, or when the second rejection is missing, and make a failure show the output concerned. Every existing expectation must still hold, and the calls the clients place should stay the same.

The first test has alice send the digits 12# and then asks whether bob's output contains digitReceived =1, digitReceived =2 and digitReceived =#, joined with &&. That is a question about a set, while dialled digits are a sequence. The two checks on bob's line, state 2 and state 3, have the same limit: each is a separate contains on the whole output, so nothing says that ringing comes before the connected state.

Take an output where bob reports 2, then 1, then #. All three contains calls return true today and the test passes, although anything acting on those digits would have been given the wrong number. If the search for each digit starts where the previous match ended, the 1 is found after the 2, the search for a 2 beyond it finds nothing, and the test fails. With 1, 2, # each search succeeds and the result is a pass, as it is now.

The rejection test has a related gap. Alice runs call-contact bob, awaits CallRejected, then runs call 102 and awaits CallRejected again, but her output is only searched once for the state 8 line. One such line satisfies it, even if the second way of dialling ended otherwise. The await step probably complains on its own if nothing arrives, but the assertion should not lean on that. Asking for the same kind of line twice in sequence needs two separate matches, because the second search begins after the first match: one rejection fails, two pass.

In the transfer test, alice's output is fetched and thrown away. The one assertion is that the server's log holds the INFO message carrying carol!, which says nothing about whether alice's line went through the hold and the resume first. The script already awaits states 3, 4 and 9 around those steps, so I keep her output and require those three states in that sequence. The log assertion stays as it is, since it is what proves the transfer signal itself.

I want one small check shared by the three tests, taking an output and any number of expected pieces. Comparing indexOf values at each place is the obvious alternative, but it gets clumsy with three digits and goes wrong with a repeated piece, where both lookups find the same position. Regular expressions suit better than plain text because the rejection test already matches line\d for bob, whose second ring may be on any line. The second rejection deserves the same latitude, while the first keeps its exact line1. None of the pieces used here contains a character that changes meaning as a pattern, the # included, as comments mode is not switched on.

The check should be about sequence and not adjacency. Clients probably print other things between these reports, and unrelated output must not break a test, so anything may stand between two matches. It also means that a digit reported twice in a row still passes; the present assertions do not rule that out either, and I leave it alone. I keep bob's line states and his digits as two separate sequences, because I would want to check how the client orders line reports against digit reports before tying them together. An empty remainder is harmless: searching from the very end of the text is allowed and simply finds nothing.

On failure the message should name the piece that was not found, the position the search started from and the whole output, so a swapped pair can be told from an absent one. The scripts keep the same steps, so the calls and their timing are as before. The no wave stream check, alice's state 3 check and both sound checks remain. What these tests should pin down afterwards is the digit order, ringing before connection, two rejections, and hold before resume.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -18,6 +21,16 @@
 		return server.start(mode, user, server.sound(user, micHz), steps);
 	}
 
+	/** the output matches every pattern, each one somewhere after the match of the one before it */
+	private static void assertInOrder(String output, String... patterns) {
+		int from = 0;
+		for (String pattern : patterns) {
+			Matcher next = Pattern.compile(pattern).matcher(output);
+			assertTrue("no " + pattern + " from position " + from + " of: " + output, next.find(from));
+			from = next.end();
+		}
+	}
+
 	/** bob, called by alice: started first and signed in */
 	private static JobClient.Child bob(String mode, String... steps) throws Exception {
 		return server.signedIn(mode, "bob", server.sound("bob", 1100), steps);
@@ -29,11 +42,11 @@
 		JobClient.Child alice = start("1", "alice", 700, "call bob", "await state 3", "digits 12#", "sleep 3000", "drop",
 				"await state 0", "sleep 1500");
 		String a = alice.output(), b = bob.output();
-		assertTrue(b, b.contains("seen line line1 state 2 alice"));
+		assertInOrder(b, "seen line line1 state 2 alice", "seen line line1 state 3 alice");
 		assertFalse("rings without a sound", b.contains("no wave stream"));
 		assertTrue(a, a.contains("seen line line1 state 3 bob"));
-		assertTrue(b, b.contains("seen line line1 state 3 alice"));
-		assertTrue(b, b.contains("digitReceived =1") && b.contains("digitReceived =2") && b.contains("digitReceived =#"));
+		// the digits arrive in the order they were sent
+		assertInOrder(b, "digitReceived =1", "digitReceived =2", "digitReceived =#");
 		assertTrue("bob hears alice", JobClient.heard(server.speaker("bob"), 700) >= 4);
 		assertTrue("alice hears bob", JobClient.heard(server.speaker("alice"), 1100) >= 4);
 	}
@@ -46,16 +59,19 @@
 		String a = start("2", "alice", 700, "call-contact bob", "await CallRejected", "call 102", "await CallRejected")
 				.output();
 		String b = bob.output();
-		assertTrue(a, a.contains("seen line line1 state 8 CallRejected"));
+		// rejected once for each way of dialling, the second time on any line
+		assertInOrder(a, "seen line line1 state 8 CallRejected", "seen line line\\d state 8 CallRejected");
 		assertTrue(b, b.split("seen line line\\d state 2 alice", -1).length >= 3); // rung twice, on any line
 	}
 
 	@Test
 	public void transferAfterHoldAndResumeSendsTheTransferSignal() throws Exception {
 		JobClient.Child bob = bob("0", "await state 2", "answer", "await state 0");
-		start("0", "alice", 700, "call-session bob", "await state 3", "hold", "await state 4", "resume", "await state 9",
-				"transfer carol", "sleep 1000", "drop", "await state 0", "sleep 1500").output();
+		String a = start("0", "alice", 700, "call-session bob", "await state 3", "hold", "await state 4", "resume",
+				"await state 9", "transfer carol", "sleep 1000", "drop", "await state 0", "sleep 1500").output();
 		bob.output();
+		// connected, then held, then resumed
+		assertInOrder(a, "seen line line\\d state 3", "seen line line\\d state 4", "seen line line\\d state 9");
 		assertTrue(server.log.toString(), server.log.contains("INFO alice -> bob application/smile-dtmf-info carol!"));
 	}
 }
